The stream adapter over a buffered source always asks the underlying source for 8192 bytes whenever its buffer runs dry, and that number is fixed in two separate read paths. Callers cannot choose another size. A larger request would suit bulk copies, and a smaller one would cap how much memory a single refill can take. Let callers pick the refill request size when they create the stream, and reject sizes that are not positive. Code that uses the existing constructor must behave exactly as it does now.

Today both `read()` and `read(byte[], int, int)` decide for themselves whether to refill. Each checks `buffer.size == 0`, and only then calls `source.source.read(buffer, 8192L)`. A result of -1 is treated as end of stream and returned as -1. The header comment states the policy as "8192-byte requests". The number is a literal repeated in two places, and nothing outside the class can influence it.

That is a real limitation for this class's one job, which is turning a buffered source into an `InputStream`. The refill request is the only point where the adapter decides how much data to pull through at once. A caller copying a large file might want bigger requests so there are fewer round trips to the underlying source. A caller on a memory-tight path might want smaller ones. A global constant would not help, because the right value depends on the stream, not the program.

I will keep the chosen size on the instance as a final field set at construction, next to the existing public `source` field and in the same style. The existing one-argument constructor delegates with `8192L`, so every current caller gets the same requests as before. A new two-argument constructor takes the size explicitly. I considered a setter. A mutable size on a stream that may be read from a callback is one more thing to reason about, and nothing here needs to change the size mid-stream, so construction time is enough.

The duplicated condition also moves into one private helper. It returns true when bytes are buffered, or when a refill request of the configured size did not report -1. It returns false only for an empty buffer on an exhausted source. Both read methods then say "if the refill fails, return -1". This is the same short-circuit as before: the underlying source is asked only when `buffer.size` is 0, and only for the configured amount. Keeping one helper means the two read paths cannot drift apart on which size they request. The duplication of the literal is exactly how that drift would start.

Validation happens in the constructor. A size of zero or less makes no sense as a request. With zero, an empty buffer would send a zero-byte request to the underlying source, which probably returns 0 rather than -1. The helper would then report success while the buffer is still empty, so `readByte()` or `buffer.read` would run against nothing. I will throw `IllegalArgumentException` with the offending value in the message. That fails at construction, not on some later read. I will not add a null check for `source`, because the existing constructor never had one and that would be a separate concern.

Other parts of the class stay as they are. The closed check before each read still throws `IOException("closed")`. `Util.checkOffsetAndCount` still runs before the buffer is touched. The masking comment and `& 255` stay in `read()`. `available()` reports only what is already buffered and never triggers a refill, so the size does not affect it. `close()` and `toString()` are untouched. The header comment is the one statement the change makes false, so it changes to describe a configurable size that defaults to 8192 bytes.

Two examples. First, a stream built with the one-argument constructor over an empty buffer, with `read(data, 0, 4096)` called. Today the underlying source is asked for at most 8192 bytes and the call returns up to 4096. After the change the same 8192 is requested through the helper and the result is identical. Second, a stream built with a size of 1024 and the same call. The underlying source is asked for at most 1024 bytes, so the call returns at most 1024 even though 4096 were requested. That short read is allowed by the `InputStream` contract. If the underlying source is exhausted, the helper returns false and the call returns -1, just as the 8192 path does now.

Tests should pin down several things. The default constructor still issues 8192-byte requests, which a recording fake source can observe. A custom size is what the fake receives on every refill from both `read()` and the array overload. No request is made while bytes remain buffered. Constructing with 0 or a negative size throws `IllegalArgumentException`. Reading after close still throws before any refill is attempted.

The field is public and final. Like `source`, it lets callers and tests inspect how the stream was configured without being able to change it. No existing name or signature changes, so code that builds the stream today compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RealBufferedSource as a java.io.InputStream. Reads drain the source's buffer and
- * refill it from the underlying source in 8192-byte requests, only when it is empty. Every method
- * except close throws IOException once the source is closed.
+ * refill it from the underlying source, only when it is empty, in requests of a size chosen at
+ * construction (8192 bytes by default). Every method except close throws IOException once the
+ * source is closed.
  */
 package buffers;
 
@@ -14,9 +15,20 @@
 
 public final class BufferInputStream extends InputStream {
     public final RealBufferedSource source;
+    // Upper bound passed to the underlying source on each refill.
+    public final long refillSize;
 
     public BufferInputStream(RealBufferedSource source) {
+        this(source, 8192L);
+    }
+
+    public BufferInputStream(RealBufferedSource source, long refillSize) {
+        // A non-positive request could never make progress on an empty buffer.
+        if (refillSize <= 0L) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     @Override
@@ -35,13 +47,20 @@
         this.source.close();
     }
 
+    // Asks the underlying source for at most refillSize bytes, and only when nothing is buffered.
+    // Returns false when the buffer is empty and the refill attempt returns -1 (end of stream).
+    private boolean refill() throws IOException {
+        Buffer buffer = this.source.buffer;
+        return buffer.size != 0 || this.source.source.read(buffer, this.refillSize) != -1;
+    }
+
     @Override
     public final int read() throws IOException {
         RealBufferedSource source = this.source;
         if (!source.closed) {
             Buffer buffer = source.buffer;
             // An empty buffer whose refill attempt returns -1 means end of stream, reported as -1.
-            if (buffer.size == 0 && source.source.read(buffer, 8192L) == -1) {
+            if (!refill()) {
                 return -1;
             }
             // Masking with 255 maps the signed byte to 0 to 255, so a data byte is never confused
@@ -64,7 +83,7 @@
             // Offset and count are validated against the array before the buffer is touched.
             Util.checkOffsetAndCount(data.length, offset, byteCount);
             Buffer buffer = source.buffer;
-            if (buffer.size == 0 && source.source.read(buffer, 8192L) == -1) {
+            if (!refill()) {
                 return -1;
             }
             return buffer.read(data, offset, byteCount);
